Turning the device on the main screen throws away work that is still running. On tablets the panes the system has just restored are swapped for new, empty ones. An edit that the engine finishes in steps keeps redrawing the old, hidden screen, and the new one does not follow. A recording whose start animation is running when the screen turns begins on the old screen. Turning during an AAC export leaves the progress dialog and the result tied to a screen that is gone. Rotation should keep all of this going, and the screen should stay put while an export runs.

The main screen is built in onCreate from scratch each time. On tablets it always runs a transaction that replaces left_pane and right_pane with a new PlaylistFragment and a new EditFragment. On phones it builds the tabs and the pager. It also creates the three handlers and a new EditContinueTask bound to the new activity. Nothing ever looks at savedInstanceState beyond passing it to super. When a rotation recreates the activity, the FragmentManager has already restored both panes in super.onCreate. The replace then discards them and creates fresh fragments, so whatever state they restored is lost for nothing. The fix is to run that transaction only when savedInstanceState is null, which is the usual first-creation test. The button listener stays outside that check because the views are always new.

The harder part is work in flight. startEdit stores an unfinished mode and posts editContinueTask on editHandler. From how EditContinueTask is used, it probably keeps reposting itself through activity.editHandler every 50 ms until the engine reports done. ScrollTask posts the same object, as scrollStopRunnable, on handler. Both runnables belong to the activity that created them. After a rotation they keep running against the old activity, so refreshViews invalidates the old waveform, ruler and meter, which nobody sees. The new activity's views stay still until something else redraws them, and the old activity stays alive as long as the loop does. Recording has the same problem. startRecord sends message 100 at once and message 101 after 500 ms, and 101 starts the recording. A rotation inside those 500 ms delivers 101 to the old AnimationHandler, which probably starts recording from a destroyed activity whose header and panel were never seen to move.

I need a way to pass "this was running" from the old activity to the new one, only for a configuration change. savedInstanceState is the obvious channel, but it is the wrong one here. The state is also saved when the app goes to the background, and it can come back after the process has died. In that case, "a recording was about to start" would start a recording out of nowhere. The flag in the bundle can also be stale if the activity was stopped before the rotation. onRetainNonConfigurationInstance has exactly the right meaning: the framework calls it only while relaunching for a configuration change, before onDestroy, and getLastNonConfigurationInstance hands the object to the next onCreate. It is deprecated in favour of retained fragments, but this is a plain Activity and the method still works. A retained fragment just to carry one boolean would be heavier than the problem. I keep the deprecation warnings local with @SuppressWarnings on the two methods that touch it.

The retained object is a small private static class, so it holds no reference to the old activity. It has one field, recordPending, taken from handler.hasMessages(101) at retain time. The edit needs no flag. The comment on scrollStopRunnable already states that a run after the edit is done does nothing. So the new activity can always post the continuation after a configuration change and let the task decide. That avoids a second copy of "is an edit pending" that could disagree with the engine.

The old activity must also stop its own runnables, or the edit would advance from two loops at once. onDestroy does this only when isChangingConfigurations() is true. In that branch it removes editContinueTask from editHandler and scrollStopRunnable from handler, and drops messages 100 and 101. On a real finish, such as a double back press, nothing changes: a pending edit still runs to its end as it does today. I leave BackPressResetTask alone. If it were removed, app.backPressedOnce could stay true for good.

Posting editContinueTask straight from onCreate is not safe on phones. refreshViews calls findViewById(R.id.vuView).invalidate(), and the pager's pages are probably only attached at its first layout, which comes after the current message. An early run would dereference null. So the new activity posts a small runnable that checks that enyEditView, timerShaftView and vuView all exist. If any is missing, it tries again 50 ms later. Once all three exist, it posts editContinueTask, first removing any copy already queued. On tablets the restored right pane already has its views by then, so the first check normally passes. onDestroy also removes this runnable, so a second quick rotation does not leave it looping on a dead activity.

For recording, the new activity simply calls startRecord again when recordPending is set. That stops playback if it is running, hides the context menu, plays the header animation on the new views, and sends 101 after 500 ms. If 101 had already fired before the rotation, hasMessages is false and nothing restarts. A recording that is under way is not started twice.

Export is different. ExportResultHandler and AacEncodeTask are built with the activity and hold on to it, and I have no way here to rebind them to a new one. So the honest fix is to prevent the rotation while the progress dialog is up. showProgressDialog locks the current orientation, and a dismiss listener on the dialog releases it. Dismissal happens when ExportResultHandler finishes or when the cancel path ends, so the release follows whichever way the export ends.

Locking has to respect the reverse orientations, or the lock itself would rotate the screen, which is exactly the recreation I want to avoid. I combine the configuration's orientation with the display rotation. Landscape with ROTATION_0 or ROTATION_90 maps to SCREEN_ORIENTATION_LANDSCAPE, and any other landscape rotation to REVERSE_LANDSCAPE. Portrait with ROTATION_0 or ROTATION_270 maps to PORTRAIT, and any other to REVERSE_PORTRAIT. This works for natural-portrait phones and natural-landscape tablets alike. When releasing, I restore whatever getRequestedOrientation returned before, not UNSPECIFIED, so a fixed orientation from the manifest survives an export. A flag keeps a second call from recording the locked value as the "before" value.

Take a phone held upside-down in landscape, with rotation ROTATION_270. Today, starting an export changes nothing, and turning the phone mid-export recreates the activity while the old dialog and handler carry on. With the lock, this phone gets REVERSE_LANDSCAPE, the screen does not move, and turning it has no effect until the dialog is dismissed. Then the previous request, for example SCREEN_ORIENTATION_UNSPECIFIED, comes back.

Now a user taps record and turns the device 300 ms later. Today, 101 arrives 200 ms after that on the old handler and recording starts behind the new screen. With the change, onRetainNonConfigurationInstance sees hasMessages(101) true. onDestroy drops 100 and 101. The new onCreate finds recordPending, replays 100 at once on the new header and panel, and sends 101 500 ms later.

Other configuration changes, such as a keyboard or locale change, can still recreate the activity during an export. The lock only covers rotation. The edit and record handling does apply to those changes, since it keys off isChangingConfigurations and the retained object rather than off orientation.

The comments that describe these paths need to say so: the class comment, startRecord's comment and showProgressDialog's comment. The tests I would want are these. Rotating with a multi-step edit pending, the new screen's waveform keeps updating and the edit completes exactly once. Rotating within 500 ms of record, recording starts once on the new screen, and rotating after that does not start it again. The tablet panes keep the restored fragment instances. During an export in each of the four orientations the screen does not turn, and after the dialog closes the previous orientation request is back.

@@ -6,10 +6,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -26,6 +29,10 @@
  * The main screen: the project list and the edit page. Phones show them as two ActionBar tabs over
  * a ViewPager (page 0 the list, page 1 the edit page); tablets show the list in left_pane beside
  * the edit page. Which layout was inflated decides app.isTablet.
+ * <p>
+ * A rotation recreates the activity: the restored fragments are kept, an edit still being carried
+ * on and a recording about to start continue in the new activity, and the screen does not rotate
+ * while an export is running.
  */
 public class MainActivity extends Activity implements OnClickListener {
 	public static final String TAG = "MainActivity";
@@ -60,6 +67,38 @@
 	 * The edit page's views draw only while this is true, that is while the activity is resumed.
 	 */
 	public boolean isDrawEnabled;
+
+	/**
+	 * What outlives a configuration change (a rotation): the old activity hands it to the new one
+	 * through onRetainNonConfigurationInstance.
+	 */
+	private static class RetainedState {
+		/** Message 101 was still queued, so the recording had not started yet. */
+		boolean recordPending;
+	}
+
+	/**
+	 * The requested orientation from before an export locked the screen, and whether it is locked.
+	 */
+	private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean orientationLocked;
+
+	/**
+	 * After a configuration change, carries an unfinished edit on in this activity once the edit
+	 * page's views exist. On phones they appear only after the ViewPager's first layout, so it
+	 * waits in steps of 50 ms.
+	 */
+	private final Runnable resumeEditRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!areEditViewsReady()) {
+				editHandler.postDelayed(this, 50);
+				return;
+			}
+			editHandler.removeCallbacks(editContinueTask);
+			editHandler.post(editContinueTask);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +123,13 @@
 		if (app.isTablet) {
 			findViewById(R.id.button_main_record).setOnClickListener(new StartRecordClickListener(this));
 
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.left_pane, new PlaylistFragment(), "PlaylistFragment");
-			transaction.replace(R.id.right_pane, new EditFragment(), "EditFragment");
-			transaction.commit();
+			// After a recreation the FragmentManager has already restored both panes.
+			if (savedInstanceState == null) {
+				FragmentTransaction transaction = getFragmentManager().beginTransaction();
+				transaction.replace(R.id.left_pane, new PlaylistFragment(), "PlaylistFragment");
+				transaction.replace(R.id.right_pane, new EditFragment(), "EditFragment");
+				transaction.commit();
+			}
 		} else {
 			ActionBar actionBar = getActionBar();
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -98,6 +140,10 @@
 			pagerAdapter.addTab(actionBar.newTab().setText(R.string.main_tab_edit), EditFragment.class, null);
 		}
 
+		if (savedInstanceState != null) {
+			restoreRetainedState();
+		}
+
 		app.sendScreenView(TAG);
 	}
 
@@ -115,6 +161,50 @@
 		isDrawEnabled = false;
 		app.saveProject();
 		super.onPause();
+	}
+
+	/**
+	 * Called only when the activity is recreated for a configuration change, before onDestroy.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.recordPending = handler.hasMessages(101);
+		return state;
+	}
+
+	/**
+	 * On a configuration change the work of this activity moves to the new one, so its queued
+	 * edit steps and animation messages are dropped here. On a real finish a pending edit still
+	 * runs to its end.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isChangingConfigurations()) {
+			editHandler.removeCallbacks(resumeEditRunnable);
+			editHandler.removeCallbacks(editContinueTask);
+			handler.removeCallbacks(scrollStopRunnable);
+			handler.removeMessages(100);
+			handler.removeMessages(101);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks up what the previous activity left running. The edit is always carried on: a run
+	 * after the edit is done does nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreRetainedState() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedState)) {
+			return;
+		}
+		editHandler.post(resumeEditRunnable);
+		if (((RetainedState) retained).recordPending) {
+			startRecord();
+		}
 	}
 
 	/**
@@ -148,7 +238,8 @@
 
 	/**
 	 * Stops playback, hides the context menu, then the header and panel animate (100) and the
-	 * recording starts once they have moved (101).
+	 * recording starts once they have moved (101). If the screen rotates before 101 arrives, the
+	 * new activity starts the sequence again.
 	 */
 	public void startRecord() {
 		if (app.audioState == 2) {
@@ -217,15 +308,24 @@
 
 	/**
 	 * The progress dialog of an AAC export. ExportResultHandler sets its progress (message 0) and
-	 * dismisses it; its cancel button stops the export and deletes the file.
+	 * dismisses it; its cancel button stops the export and deletes the file. While it shows, the
+	 * screen keeps its current orientation, since a rotation would leave the export reporting to
+	 * the old activity; dismissing the dialog releases it.
 	 */
 	public void showProgressDialog() {
+		lockOrientation();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle(R.string.main_exporting);
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Cancel), new ExportCancelListener(this));
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				unlockOrientation();
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -242,4 +342,49 @@
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		return intent;
 	}
+
+	/**
+	 * Keeps the screen in the orientation it has now, including the reverse ones, so that locking
+	 * it does not itself rotate the screen.
+	 */
+	private void lockOrientation() {
+		if (orientationLocked) {
+			return;
+		}
+		orientationBeforeLock = getRequestedOrientation();
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			} else {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			}
+		} else {
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			} else {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			}
+		}
+		orientationLocked = true;
+	}
+
+	/**
+	 * Gives back the orientation that was requested before the lock.
+	 */
+	private void unlockOrientation() {
+		if (!orientationLocked) {
+			return;
+		}
+		orientationLocked = false;
+		setRequestedOrientation(orientationBeforeLock);
+	}
+
+	/**
+	 * Whether the views refreshViews draws are in the hierarchy yet.
+	 */
+	private boolean areEditViewsReady() {
+		return findViewById(R.id.enyEditView) != null && findViewById(R.id.timerShaftView) != null
+				&& findViewById(R.id.vuView) != null;
+	}
 }
